Converting a comment for local storage always copies an attachment's full base64 content into the Realm entity, even when the comment is already synced. Anyone who only needs the file name and type offline still stores the whole file, so a thread with many attachments takes far more space than it has to.

Let the caller choose, per conversion, to leave out the content of attachments that are already synced. Attachments that are not synced yet must always keep their content, because the local copy may be the only one. Existing calls must give the same result as today.

The attachment mapper copies `fileType`, `fileName` and `base64` from the DTO onto the entity that `asBaseModel` builds. The copy is unconditional, and `Comment.asModel()` takes no argument, so a caller has no say in it. Whoever wants a light local row has to convert the comment fully and then clear `base64` on the entity by hand.

The content is the expensive field here. Base64 turns every 3 bytes into 4 characters, so a 3 MB photo becomes a string of about 4 million characters, while the file name and type are a few dozen characters at most. For a synced comment the server probably holds the file already, and storing it again on the device is a choice that the caller should be able to make.

The obvious switch would be a plain Boolean that drops the content of every attachment. I decide against it because it makes losing data easy. A comment written offline exists only on the device until it is sent, and a caller that passes the flag for a whole thread would erase the one copy of that file. The mapper has `isSync` on the same DTO, so it can apply the rule itself and no caller has to remember it.

I therefore add a small enum, `AttachmentContentMode`, with two values. `ALL` is today's behaviour, and `UNSYNCED_ONLY` copies the content only while the comment is not synced. An enum reads better at the call site than a bare `true`, and its documentation can state the rule about unsynced comments. I leave out a mode that drops everything, since nothing here needs it and it would bring the data loss back.

A length limit is another possibility, with content above some number of characters left out. It does not answer the real question, which is whether the file can be obtained again. A large unsynced attachment would still be lost and a small synced one would still be stored. It would also force me to choose a number that nothing in this code supports.

Take an attachment with `fileName` "plan.pdf", `base64` "QUJD" and `isSync` true. Today the entity gets "plan.pdf" and "QUJD". Under the new code `asModel()` and `asModel(AttachmentContentMode.ALL)` give exactly that, while `asModel(AttachmentContentMode.UNSYNCED_ONLY)` gives "plan.pdf" with a null `base64`. If `isSync` is false, all three calls store "QUJD". I write the check as `isSync != true`, so that a missing value, if the DTO allows one, also counts as not synced and the content is kept.

For existing callers I keep the version without arguments as a function of its own, which delegates with `ALL`. A default parameter would look the same for ordinary calls, but it would change the compiled signature and could affect code that passes `Comment::asModel` as a function reference. Text comments have no content to leave out, so their mapper needs no parameter, and the `Comment.Text` branch of the `when` stays as it is. The `when` still has no `else`, so a new comment subtype still has to be given a branch.

Overload resolution deserves attention, because the private attachment mapper and the public function now both take an `AttachmentContentMode`. Inside the `is Comment.Attachment` branch the receiver is smart-cast, so the call picks the private mapper with the more specific receiver. The current code already relies on this for the versions without arguments. If the call resolved to the public function it would recurse forever, so a test that converts an attachment through the new overload guards that as well.

Leaving content out has one consequence for callers. A null `base64` on an attachment can now mean that the content was left out on purpose, so code that opens the file has to be ready to fetch it again. Saving such an entity over a row that already holds the content probably clears it there, depending on how the save is done, and that still has to be checked wherever the new mode is adopted. I state the null result in the documentation of the enum value and of the base mapper. The mapper's own comment, which says that the content is copied as given, also has to change because it would no longer be true.

The tests should pin down the four combinations of mode and `isSync` for an attachment, and check that `fileType` and `fileName` are filled in every one of them. They should also check that `asModel()` matches `ALL` for a synced attachment, since that is the case in which the two modes differ. Finally, a synced text comment converted with `UNSYNCED_ONLY` should keep its `text`, which shows that the mode affects attachments only.

@@ -3,7 +3,8 @@
  * live-search mappings put an id and a label into id and description, renaming fields on the way;
  * for example UserArea's codArea becomes id and strAreaName becomes description. Comments share
  * one base mapper that fills the common fields and nulls every type-specific one, and each subtype
- * then fills only its own fields.
+ * then fills only its own fields. A caller that wants smaller comment rows can ask Comment.asModel
+ * to leave out the base64 content of attachments that are already synced.
  */
 package com.priratra.interaction.db
 
@@ -200,6 +201,23 @@
 )
 
 /**
+ * Says which attachments keep their base64 content when a comment is converted. The file type and
+ * name are stored in every mode.
+ */
+enum class AttachmentContentMode {
+    /**
+     * Every attachment keeps its content.
+     */
+    ALL,
+
+    /**
+     * Only attachments that are not synced yet keep their content, because the local copy may be
+     * the only one. A synced attachment is stored with a null base64.
+     */
+    UNSYNCED_ONLY
+}
+
+/**
  * These subtype mappers are private and are reached only through Comment.asModel below, which
  * picks one by runtime type.
  */
@@ -208,18 +226,28 @@
 }
 
 /**
- * The attachment's file type, name and base64 content are copied as given on top of the base
- * fields.
- */
-private fun Comment.Attachment.asModel() = asBaseModel().apply {
+ * The attachment's file type and name are copied as given on top of the base fields. The base64
+ * content is copied as given too, unless contentMode leaves it out, in which case it is null.
+ */
+private fun Comment.Attachment.asModel(
+    contentMode: AttachmentContentMode
+) = asBaseModel().apply {
     fileType = this@asModel.fileType
     fileName = this@asModel.fileName
-    base64 = this@asModel.base64
+    base64 = if (this@asModel.keepsContent(contentMode)) this@asModel.base64 else null
+}
+
+/**
+ * Anything not clearly marked as synced keeps its content.
+ */
+private fun Comment.Attachment.keepsContent(contentMode: AttachmentContentMode) = when(contentMode) {
+    AttachmentContentMode.ALL -> true
+    AttachmentContentMode.UNSYNCED_ONLY -> isSync != true
 }
 
 /**
  * Every type-specific field starts as null, so a text comment has no file fields and an attachment
- * has no text.
+ * has no text. In an attachment, base64 is also null when its content was left out on purpose.
  */
 private fun Comment.asBaseModel() = RoutineComment().apply {
     internalId = this@asBaseModel.internalId
@@ -237,10 +265,18 @@
 }
 
 /**
+ * Converts the comment with everything it holds, including the content of an attachment.
+ */
+fun Comment.asModel(): RoutineComment = asModel(AttachmentContentMode.ALL)
+
+/**
+ * The contentMode matters for attachments only; a text comment is converted the same way in every
+ * mode.
+ *
  * This when is an expression with no else branch, so it compiles only while Attachment and Text
  * cover every Comment subtype; a new subtype needs a new branch here.
  */
-fun Comment.asModel(): RoutineComment = when(this) {
-    is Comment.Attachment -> asModel()
+fun Comment.asModel(contentMode: AttachmentContentMode): RoutineComment = when(this) {
+    is Comment.Attachment -> asModel(contentMode)
     is Comment.Text -> asModel()
 }
